Let the app choose built-in help over online help. Today, whenever a network is reported, a help lookup returns the online page, even for a screen that has its own offline help text. A till on a shop network with poor internet access is therefore sent to pages that may never load. We want a run-time choice that serves the offline text first, and still uses the online page for screens without one. The default must stay as it is now. The choice should survive rebuilding the help table, but need not be saved between runs.

The rule I am changing sits in getHelpSection. Once an entry has been found, the first question asked is whether getIsInternetAvailable returns false. If it does, the result is mHelpRefOffline; if not, control goes to the online side, which by the method's own description returns the expanded online reference and falls back to the offline key only when the entry has no online path. Nothing lets the rest of the program say that it would rather have the offline key while a network is present.

That matters because an available network is not the same as a reachable help page. getIsInternetAvailable simply hands on the answer of isInternetOn, which probably reflects the state the device reports for its network and not whether a help page actually answers. An installation that has a working local network and little or no access beyond it would then get an online reference that leads nowhere, although a usable key is stored in the same entry.

The need is for a preference, not for better detection. I could try to probe the server before each lookup, but getHelpSection is called directly while screens set up their forms, for example by aPacks and aClientes when they pass its result to setSHelpMessage. A network request there would put a delay on opening a screen, and it would still not serve someone who simply prefers the built-in text on a good connection. Making getIsInternetAvailable return false on demand is tempting too, since it is one line, but it would mix a wish with a fact, and entries without an offline key would lose their online page even while the network is fine.

So I keep the connectivity question as it is and put the preference in front of it. A small enum, HelpPreference, has OnlineFirst and OfflineFirst, and a static field holds the current choice, starting at OnlineFirst. A boolean would work as well, but call sites read better with a named value, and the file already identifies its screens with a nested public enum. A setter and a getter expose the choice, so a settings screen can both apply it and show it.

In getHelpSection the new test comes first: if the preference is OfflineFirst and the entry's mHelpRefOffline is neither null nor empty, that key is the answer. Every other combination goes on to the existing connectivity check as an else-if, so the order of the old decisions stays intact. The emptiness test uses pBasics.isNotNullAndEmpty, which the class already relies on, and it is what keeps an entry with nothing to show offline from turning into a blank result when an online page could be offered.

Take an entry whose mHelpRefOffline is "HELPPACKS" and which also has an online page, with a network available. Under the present lines getIsInternetAvailable is true, so the first branch is skipped and the online reference comes back. With OfflineFirst chosen, the new condition holds and the result is "HELPPACKS". With the default OnlineFirst the new condition is false at its first half, and the lookup gives the online reference exactly as it does now.

Now take an entry whose offline key is empty. With OfflineFirst and a network, the new condition fails on its second half, the connectivity check runs, and the online reference is returned as today. With OfflineFirst and no network, the lookup reaches the old first branch and returns the empty key, also as today. The preference therefore never makes a result worse than it is at present; it only changes the case where both references exist and a network is up. An index with no entry is untouched, since all of this happens after the entry has been found.

The choice belongs in its own static field beside mHelpSections and not in the table. The table is replaced on every initialize call, and cSecuence calls initialize, so a preference kept in the entries would be lost there. I do not save it anywhere: this class only resolves references, and whoever offers the setting can store it and set it again at start-up. Because the screens take their help text when they set up a form, a change applies to later lookups and not to text already handed out, and the setter's comment should say so.

Several comments would become false and have to follow. The description of getIsInternetAvailable says each help lookup reflects connectivity at that moment, which no longer holds when an offline key is served without asking. The description of getHelpSection and the one on mHelpRefOffline both tie the offline key to a missing network or a missing online path, so they need the new case.

Tests should pin down the default first: without any call to the setter, an entry with both references gives the online one when connected and the key when not. Then, with OfflineFirst, the same entry gives its key in both states, and an entry with an empty key still gives its online page when connected. One more check should call initialize after choosing OfflineFirst and confirm that the choice still holds. Since the field is static, each test has to put OnlineFirst back afterwards, or it will leak into the next one.

@@ -17,6 +17,11 @@
      * fresh list on every initialize call.
      */
     private static ArrayList<cHelpWrapper.HelpSection> mHelpSections;
+    /**
+     * Reference that getHelpSection tries first. It is kept apart from the table, so initialize
+     * does not reset it.
+     */
+    private static HelpPreference mHelpPreference = HelpPreference.OnlineFirst;
 
     /**
      * Marker inserted by the three-argument HelpSection constructor between the server prefix and
@@ -86,12 +91,30 @@
     }
 
     /**
-     * Asks isInternetOn on every call rather than caching, so each help lookup reflects the
-     * connectivity at that moment.
+     * Asks isInternetOn on every call rather than caching, so each help lookup that needs the
+     * network state reflects the connectivity at that moment. Lookups answered by the OfflineFirst
+     * preference do not need it.
      */
     private static boolean getIsInternetAvailable(){
 
         return cHelpWrapper.isInternetOn();
+    }
+
+    /**
+     * Chooses which reference later getHelpSection calls try first. References already handed out
+     * do not change. The choice is not saved, so it has to be set again when the program starts.
+     */
+    public static void setHelpPreference(HelpPreference mPreference){
+
+        mHelpPreference = mPreference;
+    }
+
+    /**
+     * Returns the preference in use, OnlineFirst unless setHelpPreference has changed it.
+     */
+    public static HelpPreference getHelpPreference(){
+
+        return mHelpPreference;
     }
 
     /**
@@ -312,9 +335,9 @@
 
     /**
      * Resolves a screen identifier to the reference to show. It finds the entry, then returns the
-     * offline key when there is no network. Otherwise it returns the expanded online reference,
-     * falling back to the offline key when the entry has no online path. It returns "" when the
-     * index has no entry.
+     * offline key when there is no network, or when OfflineFirst is chosen and the entry has such
+     * a key. Otherwise it returns the expanded online reference, falling back to the offline key
+     * when the entry has no online path. It returns "" when the index has no entry.
      */
     public static String getHelpSection(HelpIndex mHelpIndex){
 
@@ -331,9 +354,15 @@
         }
         if (l_HelpSection!=null){
 
+            // An entry without an offline key skips this branch, so OfflineFirst never hides an
+            // online page that is the only help for the screen.
+            if (mHelpPreference==HelpPreference.OfflineFirst &&
+                pBasics.isNotNullAndEmpty(l_HelpSection.mHelpRefOffline)) {
+                res = l_HelpSection.mHelpRefOffline;
+            }
             // Connectivity is checked only after a matching entry is found, so unknown indexes
             // never query the network state.
-            if (cHelpWrapper.getIsInternetAvailable()==false) {
+            else if (cHelpWrapper.getIsInternetAvailable()==false) {
                 res = l_HelpSection.mHelpRefOffline;
             }
             else{
@@ -460,6 +489,22 @@
     }
 
     /**
+     * Order in which getHelpSection tries the two references of an entry.
+     */
+    public enum HelpPreference {
+
+        /**
+         * The online page is used whenever a network is available.
+         */
+        OnlineFirst,
+        /**
+         * The offline key is used even with a network; the online page only serves entries that
+         * have no offline key.
+         */
+        OfflineFirst
+    }
+
+    /**
      * One table row holding the index, the offline key and the fully prefixed online reference;
      * its fields are public and can be changed after construction.
      */
@@ -471,7 +516,7 @@
         public HelpIndex mHelpIndex;
         /**
          * Returned when no network is available, and also when online but the entry has no online
-         * reference.
+         * reference. With OfflineFirst it is returned in every case unless it is null or empty.
          */
         public String mHelpRefOffline;
         /**
